The monitor list always shows positions with exactly one decimal. That is too coarse for monitors only a few millimetres apart, and more than needed elsewhere. Panels should be able to choose how many decimals each combo box shows for positions, with one decimal kept as the default.

Today `formatItem` builds each entry as index, space, optional position, space, name. The position text comes from a `PrintfFormat` field that is fixed at "%.1f". So a monitor at 12.345 with index 5 and name BPM1 always reads "5 12.3 BPM1" when `positionShown` is true. The only switch a caller has is whether the position appears at all, through `setPositionShown` or the boolean constructor. A caller such as the bump panel already turns positions on. Once positions are shown, nothing lets it choose a finer or coarser rounding.

I will add a precision property next to `positionShown`, with a getter and a setter. The setter rebuilds `format` as "%." + precision + "f". I keep the existing `PrintfFormat` class, since the file already uses it that way, and I keep the default at 1 so current output stays the same. I prefer storing the precision as an int over letting callers pass a whole format string. A free format could add a width or spaces, but the name is recovered as the last space-separated token in `setSelectedItem` and is always appended last, so spaces in the position would not break that parsing. A digit count cannot introduce spaces. With precision 3 the same monitor reads "5 12.345 BPM1", and the last token is still BPM1. With precision 0 it probably reads "5 12 BPM1", which still has to be checked against `PrintfFormat`'s handling of a zero precision.

Negative precisions make no sense, so the setter rejects them with an IllegalArgumentException rather than building a malformed pattern. Like `setPositionShown`, the setter fires no model event. Items are formatted lazily in `getElementAt`, so the list picks up the new precision the next time it is read. A string already chosen through `setSelectedElement` keeps its old text until the selection changes. That only affects display, because `getSelectedElement` resolves by name.

A test should check four things. The default still yields "12.3" for 12.345. Precision 3 yields "12.345". A negative value is refused. `setSelectedItem` on a reformatted item still recovers the monitor name.

@@ -20,8 +20,10 @@
 public class BPMonitorsComboBox extends JComboBox
 {
     /**
-     * Positions are shown with one decimal, e.g. 12.345 becomes "12.3".
+     * Positions are shown with positionPrecision decimals, one by default, e.g. 12.345 becomes
+     * "12.3".
      */
+    private int positionPrecision = 1;
     private PrintfFormat format = new PrintfFormat("%.1f");
 
     class Model extends AbstractListModel implements ComboBoxModel
@@ -173,6 +175,24 @@
         positionShown = newPositionShown;
     }
 
+    public int getPositionPrecision()
+    {
+        return positionPrecision;
+    }
+
+    public void setPositionPrecision(int newPositionPrecision)
+    {
+        if(newPositionPrecision < 0)
+        {
+            throw new IllegalArgumentException(
+                "position precision must not be negative: " + newPositionPrecision);
+        }
+
+        // Like setPositionShown, takes effect the next time items are formatted.
+        positionPrecision = newPositionPrecision;
+        format = new PrintfFormat("%." + newPositionPrecision + "f");
+    }
+
     public void setSelectedElement(BPMonitor newValue)
     {
         model.setSelectedElement(newValue);
